When a signup attempt goes nowhere, the signup screen leaves no trace of why. A failed extra field stops validation silently, and a rejected name, mail or password gives only on-screen errors. The user may be left at the terms-of-use prompt. Server error codes other than 1 and 401 are passed on without the code. VIN and NEPH values can also be skipped without notice after login. Each of these branches should write a short log entry, without any value the user typed, so support can tell from device logs where the signup stopped.

The signup screen has several points where the flow stops or branches, and none of them leaves a record outside the UI. In signupClicked, the loop over the additional fields breaks at the first invalid entry. The break sits right after the check of areClientDataValid, and nothing notes which index or key caused it. The user sees a red error under one input, but a device log gives no hint. On a build where several extra fields are configured, that makes a stuck signup hard to reason about.

Right below the loop, the fixed fields go through checkForm inside the same if condition as areClientDataValid. When that condition is false, the method just ends. There are two quite different reasons for that: a bad name, mail or password, or an extra field that already failed. From the outside they look the same.

The terms-of-use branch behaves the same way. When mCGUSwitch is not checked, showAcceptTOS is called and the attempt pauses until the dialog is answered. A log that shows a signup started but never reached the server could be explained by this branch, but only if the branch announces itself. When the switch is checked, the code masks the password and calls signup(driver), also silently. Knowing how many client data entries went with the request is cheap and useful, because clientData is only attached when it is non-empty.

In the network chain, the signup listener routes codes three ways, according to its own comment: 1 to networkUnavailable, 401 to invalidContractNumber, and everything else to loginError with no ErrorResponse. That last path throws the numeric code away. If signupError is called with 500, the user sees a generic login error and nothing remembers it was 500. The login listener nested inside signupSucceed is similar. loginFailed and loginError hand off to the parent class, and only code 1 is treated specially. After signup has already succeeded, a failed login is a notable state: the account exists but the session does not. It deserves its own log line so it is not confused with a plain login failure.

Finally, storeVinValue and storeNephValue look up layouts by tag and save the trimmed, upper-cased text. If getEditText() returns null for a tagged layout, the value is skipped with no sign at all. It is probably rare, since the layout inflated for added fields should contain the edit text, but a silent skip of persisted data is exactly what a log should catch.

I use android.util.Log with a single private TAG constant. The file already depends on the Android framework throughout (TextUtils, Patterns, KeyEvent), so this adds no new library. I considered routing diagnostics through the screen tracking call used in onCreate, trackScreenView. That is analytics for screen views, though, and it probably sends events off the device. Overloading it with error states would mix two concerns and might change what a reporting backend receives. Plain logcat output is the right level for this.

Another option the code suggests is to push the logging down into checkEditTextRequirement and the check*Format helpers, since they are where errors get set. I don't like that. checkForm calls checkEditTextRequirement four times and deliberately runs all of them, so every failing field would produce its own line and the logs would get noisy. The format helpers also take only a layout, not the key, so they could not name the field without new parameters. Logging at the decision points in signupClicked gives exactly one line per outcome, and at the break both the loop index i and clientDataKey are already in scope.

Privacy drives what goes into each message. Only field keys, indexes, counts and numeric codes are logged, never the mail, names, password or extra field values. For VIN and NEPH, the save path logs only the length of the stored string, which is enough to spot an empty save without writing a vehicle or licence identifier into logcat.

One structural adjustment is needed in signupClicked. To log the fixed-field failure separately, I store the checkForm result in a local boolean before the if. The evaluation order stays exactly the same. checkForm was already the left operand, so it still runs first and always. areClientDataValid is still read afterwards, and the condition is the same conjunction. Focus and error display behave as before, because nothing about the calls into checkForm changes. The comment above the if still holds. I add a short note explaining why checkForm is evaluated up front.

In the signup listener I put the log line before the Login instance is created in signupSucceed, instead of at the top of the method. That keeps it next to the action it describes, starting the follow-up login. In signupError I log the code once at the top of the method, before the three-way branch. That way the 401 and code 1 cases are covered too, and the fallback to loginError(null) is no longer the only thing left of an unknown code. loginError in the nested listener logs its code in the same way, and loginFailed gets a warning that says the account was created but the login after it failed.

Here is an example of a failing field. The build configures a "vin" field first and a "zip_code" field second, and the user types "ABC" as the VIN. Today, checkVinFormat sets the length error on the first layout, areClientDataValid becomes false, the loop breaks at i equal to 0, and checkForm runs, so nothing is submitted and nothing is logged. With the new lines, the same run produces one warning naming additional signup field #0 with key vin. If the name or mail is also empty, a second warning notes that the fixed fields failed. The zip code is never checked, exactly as before.

Here is an example of a server error. The signup request returns an error reported through signupError with code 500. Today the flow goes straight to loginError(null). With the new lines there is first a warning that the signup request failed with code 500, and then the same call to loginError(null). Behaviour visible to the user is unchanged in both examples. Every branch still calls what it called before, and the log statements only run alongside.

Edge cases: the VIN and NEPH loops can match more than one layout if a key is configured twice. Each save then logs its own line, which mirrors the "last one wins" behaviour the comment describes. clientData.size() is read before the request is sent, and the map is not changed afterwards in that method, so the count in the log matches what was attached. The TAG is a compile-time constant of a length the platform accepts.

A Robolectric test that builds the activity and calls signupClicked on the password field can check with ShadowLog that an empty form gives the fixed-field warning under this tag. It should also check that no logged message contains the entered mail or password. If the extra fields are configured in the test build, a second case should fill in an invalid value and assert the warning names its index and key. Nothing else needs to change: no public method signature moves, and signupClicked keeps its View parameter and its outcomes.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +52,9 @@
 import java.util.regex.Pattern;
 
 public class SignupActivity extends AuthenticationActivity implements View.OnKeyListener {
+
+    // Tag for signup diagnostics; messages carry keys, counts and codes, never typed values
+    private static final String TAG = "SignupActivity";
 
     // Preferences Utils
     private AppPreferencesUtils preferencesUtils;
@@ -401,14 +405,22 @@
                     }
                 }
                 if (!areClientDataValid) {
+                    // Only the position and key are logged, never the value the user typed.
+                    Log.w(TAG, "Additional signup field #" + i + " (" + clientDataKey + ") failed validation");
                     break;
                 }
             }
         }
         Driver driver;
 
+        // checkForm is still evaluated first, so every fixed field shows its error as before.
+        boolean isFormValid = checkForm(firstname, lastname, mail, password);
+        if (!isFormValid) {
+            Log.w(TAG, "Signup blocked: name, mail or password failed validation");
+        }
+
         // check that user filled fields correctly
-        if (checkForm(firstname, lastname, mail, password) && areClientDataValid) {
+        if (isFormValid && areClientDataValid) {
             hideKeyboard(view);
             driver = new Driver(mail, password);
             driver.setFirstname(firstname);
@@ -428,9 +440,11 @@
                 // The password is masked again before submission, in case it had been switched to
                 // visible.
                 mPasswordField.setTransformationMethod(new PasswordTransformationMethod());
+                Log.i(TAG, "Submitting signup with " + clientData.size() + " client data entries");
                 signup(driver);
             } else {
                 // use have to accept cgu to signup
+                Log.i(TAG, "Terms of use not accepted yet, asking through dialog");
                 showAcceptTOS(driver);
             }
         }
@@ -450,9 +464,11 @@
                         hideAlertDialog();
                         showProgressDialog(getString(R.string.loading_connection));
                         mCGUSwitch.setChecked(true);
+                        Log.i(TAG, "Terms of use accepted from dialog, submitting signup");
                         signup(driver);
                     })
                 .negativeButton(getString(R.string.back), (dialog, which) -> {
+                            Log.i(TAG, "Terms of use dialog dismissed, signup not submitted");
                             hideAlertDialog();
                             hideProgressDialog();
                         })
@@ -479,6 +495,7 @@
                     public void loginSuccess(String apikey, String url_api, String login, String token_melnebex, String accept_cgu, String accept_push_data, boolean updatePassword, HashMap<String, String> rights) {
                         // The VIN and NEPH values are saved before loginSucceeded runs, while they
                         // are still read from this screen's inputs.
+                        Log.i(TAG, "Login after signup succeeded");
                         storeVinValue();
                         storeNephValue();
                         loginSucceeded(login, driver.getUsername(), apikey, url_api, token_melnebex, accept_cgu, accept_push_data, updatePassword, rights);
@@ -486,11 +503,13 @@
 
                     @Override
                     public void loginFailed() {
+                        Log.w(TAG, "Account created but the login that follows signup failed");
                         SignupActivity.super.loginFailed();
                     }
 
                     @Override
                     public void loginError(int code, ErrorResponse errorResponse) {
+                        Log.w(TAG, "Login after signup returned error code " + code);
 
                         // Code 1 is routed to networkUnavailable; every other code goes to the
                         // inherited loginError with the server's ErrorResponse.
@@ -503,6 +522,7 @@
 
                 };
 
+                Log.i(TAG, "Signup succeeded, logging in with the new account");
                 Login login = new Login();
                 login.melnebexLogin(driver, loginListener, getApplication());
 
@@ -510,11 +530,14 @@
 
             @Override
             public void signupFailed(SignupResponse response) {
+                Log.w(TAG, "Signup rejected by the server");
                 SignupActivity.super.signupFailed(response);
             }
 
             @Override
             public void signupError(int code) {
+                // Logged before routing, since the fallback below drops the code.
+                Log.w(TAG, "Signup request failed with code " + code);
                 // Signup errors are split three ways: code 1 goes to networkUnavailable, 401 goes
                 // to invalidContractNumber, and any other code falls back to loginError with no
                 // ErrorResponse.
@@ -778,6 +801,9 @@
                         String vin = textInputLayout.getEditText().getText().toString().trim().toUpperCase();
                         preferencesUtils = AppPreferencesUtils.getInstance(this);
                         preferencesUtils.saveVin(vin);
+                        Log.d(TAG, "VIN saved to preferences (" + vin.length() + " characters)");
+                    } else {
+                        Log.w(TAG, "Layout tagged vin has no edit text, VIN not saved");
                     }
                 }
             }
@@ -794,6 +820,9 @@
                     String neph = textInputLayout.getEditText().getText().toString().trim().toUpperCase();
                     preferencesUtils = AppPreferencesUtils.getInstance(this);
                     preferencesUtils.saveNeph(neph);
+                    Log.d(TAG, "NEPH saved to preferences (" + neph.length() + " characters)");
+                } else {
+                    Log.w(TAG, "Layout tagged neph has no edit text, NEPH not saved");
                 }
             }
         }
